Picking between the pound and kilo radios on the weight screen only changes the label that gets saved. If someone types 180 with pounds selected and then switches to kilos, the form would record 180 kg, a very different weight, and nothing warns them. Switching units should convert a number already in the weight field into the newly chosen unit, so the same body weight is recorded. Going back and forth between the units must not let the value drift. A saved entry loaded into the form, or state restored after rotation, must not be converted again.

Right now the two radio buttons, `radio_lb` and `radio_kg`, are only read at save time. `SaveWeight` checks which one is checked, picks the matching localized abbreviation as `measure`, and passes the weight text to `addNewWeight` exactly as it stands in the field. Nothing reacts when the user changes the unit. The number and the unit are independent inputs, but the user thinks of them as one quantity. "180" with pounds checked, switched to kilos, is saved as 180 kg. That is a silent error in the one value this screen exists to record.

What I want is simple to state. When the unit changes from one real unit to the other and the field holds a number, rewrite that number in the new unit. Everything else should be left alone. That means listening for check changes on both radios and knowing what unit the field was in before the change. A radio group tells me only the new selection, so I need to track the current unit myself. I'll keep it as a small private int, `currentUnit`, with none, pound and kilo values. It starts at none. After the form is filled from `getTodaysWeight`, it is set from whichever radio ended up checked.

One listener serves both buttons and only acts when a button becomes checked. The unchecked callback on the other button is ignored. Because I compare against `currentUnit` and not against the order of callbacks, it doesn't matter whether the group reports the uncheck or the check first. The radios are probably inside a RadioGroup, which keeps them exclusive. The listener set through `setOnCheckedChangeListener` is the button's public one and does not interfere with the group's own bookkeeping.

The first place this can go wrong is pre-filling the form. The block that reads `values[2]` calls `setChecked(true)` on one radio. If a listener were attached at that point, it would try to convert the saved weight from "none" or from a stale unit. I avoid this by attaching the listeners only after that block. I also record `currentUnit` from the radio states at the same moment. The comment above the unit matching gets a sentence saying that filling the radios there converts nothing.

The second and subtler case is view state restoration. After `onCreateView` returns, the framework restores the EditText text and the radio checked states from the saved instance state. Suppose the user typed 180 in pounds, switched to kilos so the field reads "81.6", and then rotated. The new fragment fills from the database and may set pounds. Restoration then puts back "81.6" and checks kilos. That fires my listener with a pound-to-kilo change on text that is already in kilos. Converting there would be wrong.

I could move the listener setup into a later lifecycle callback. Instead, the handler always records the new unit but converts only when `isResumed()` is true. Restoration happens before the fragment resumes, and a user can only tap a radio while it is resumed. That keeps `currentUnit` honest through restoration without touching the text, and it needs no extra lifecycle override.

Conversion also needs the first pick to be inert. If neither radio was checked, because the saved unit matched neither abbreviation or nothing was saved, the first tap just declares the unit of what was typed. So the handler returns early when the previous unit is none, and also when the previous and new unit are the same.

Parsing has to be forgiving, because the field is free text and `SaveWeight` deliberately stores whatever is typed. I trim the text and treat a comma as a decimal point, then use `Double.parseDouble`. If that throws, the text is not a number and the field is left as typed, so the user sees no change. `parseDouble` also accepts "NaN" and "Infinity", and a zero or negative weight makes no sense to convert. Those cases return null and leave the field alone too. I'm not adding numeric validation to `SaveWeight` itself. That would change what the screen accepts today, and it is a separate question from conversion.

For the factor I use the exact definition, 0.45359237 kg per pound, held in a private constant. Output uses a `DecimalFormat` with pattern "0.#" and US symbols. That gives at most one decimal, drops a trailing ".0", and always uses a period so the result parses again on the next switch. That needs `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imported from the standard library, plus `CompoundButton` for the listener interface.

Rounding to one decimal creates the drift problem. Take 180 lb. 180 × 0.45359237 is 81.6466266…, shown as "81.6". Switching back naively parses "81.6" and gives 81.6 / 0.45359237 = 179.897…, shown as "179.9". The user toggled twice and lost a tenth of a pound. To prevent this, I remember the unrounded result of the last conversion and the exact text it was shown as. If the field still holds exactly that text, the next conversion starts from the remembered value. So "81.6" going back becomes 81.6466266… / 0.45359237 = 180.0, shown as "180". If the user edits the field in between, the text no longer matches and the typed number is used as it stands. That is the right behaviour.

A second example shows the comma path. "12,5" with kilos checked, switched to pounds, parses as 12.5. 12.5 / 0.45359237 is 27.557…, so the field becomes "27.6". Today the same action would save "12,5" labelled as pounds.

After rewriting the text I move the cursor to the end with `setSelection`, so the caret doesn't jump to the start of the field. The conversion helper only handles the two real directions. Pound-to-kilo multiplies, and the other branch divides. The caller never passes equal or "none" units, because the handler returns early in those cases.

Comments need updating so they stay true. The class header should mention that switching units converts a number already entered. The `SaveWeight` Javadoc says the weight text is "stored exactly as typed". After this, the field may hold a value the screen itself rewrote, so I reword it to say it is stored exactly as it stands in the field, typed or converted by a unit switch. The no-numeric-check part stays true. Nothing about `SaveWeight`'s checks, dialog texts, the `measure` values, or the navigation to item 3 changes. The stored format is still the field text plus the localized abbreviation, so existing saved data and the graph screen are unaffected.

A test should pin down several things. Entering "180" with pounds and checking kilos shows "81.6", and checking pounds again shows "180". Editing the field between switches uses the edited number. Non-numeric text such as "abc", and "0", stay unchanged on a switch. Checking a unit when none was selected leaves the number alone. Loading a saved entry does not alter the weight shown. The existing activity tests, which only assert that this fragment is the one in the container, keep working, since the fragment's public shape is unchanged.

@@ -5,6 +5,9 @@
  * returns values, and wires both buttons. SaveWeight checks the unit and the weight text before
  * calling addNewWeight. onDestroy closes the same database, so it relies on onCreateView having
  * run first.
+ *
+ * Switching between the pound and kilo radios converts a number already in the weight field into
+ * the newly chosen unit, so the same body weight is recorded whichever unit is saved.
  */
 package com.zalletra.nutritionfacts.fragments;
 
@@ -16,12 +19,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.zalletra.nutritionfacts.R;
 import com.zalletra.nutritionfacts.activities.MainActivity;
 import com.zalletra.nutritionfacts.classes.FactsDatabase;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyWeightFragment extends Fragment {
 
@@ -31,6 +39,26 @@
     EditText comment;
     RadioButton radio_kg;
     RadioButton radio_lb;
+
+    private static final double KG_PER_LB = 0.45359237;
+
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_LB = 1;
+    private static final int UNIT_KG = 2;
+
+    /**
+     * The unit the weight field is currently expressed in, tracked so that a switch between the
+     * radios knows which way to convert.
+     */
+    private int currentUnit = UNIT_NONE;
+
+    /**
+     * The unrounded result of the last conversion and the text it was shown as. While the field
+     * still holds exactly that text, the next conversion starts from the unrounded value so that
+     * switching back and forth does not drift.
+     */
+    private double lastExactWeight;
+    private String lastConvertedText;
 
     /**
      * Opened in onCreateView and closed in onDestroy; SaveWeight writes through it in between.
@@ -60,7 +88,8 @@
 
             // The unit is matched without regard to case against the localized kilo and pound
             // abbreviations. A unit matching neither leaves both radios unchecked, so SaveWeight
-            // will ask for a unit.
+            // will ask for a unit. Checking a radio here converts nothing, because the unit
+            // listeners are attached only after this block.
             if (values[2]
                     .toLowerCase()
                     .equals(getString(R.string.kilo_abreviation).toLowerCase())) {
@@ -72,6 +101,19 @@
                 radio_lb.setChecked(true);
             }
         }
+
+        currentUnit = radio_kg.isChecked() ? UNIT_KG : (radio_lb.isChecked() ? UNIT_LB : UNIT_NONE);
+
+        CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    onUnitChecked(button == radio_kg ? UNIT_KG : UNIT_LB);
+                }
+            }
+        };
+        radio_lb.setOnCheckedChangeListener(unitListener);
+        radio_kg.setOnCheckedChangeListener(unitListener);
 
         rootView.findViewById(R.id.save_weight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +133,64 @@
     }
 
     /**
+     * Rewrites the weight field in the newly checked unit. Only a change made while the fragment
+     * is resumed converts; a check set while the view state is being restored just records the
+     * unit, since the restored text is already in that unit. The first unit picked when none was
+     * checked converts nothing, as it only says what the typed number means.
+     */
+    private void onUnitChecked(int newUnit) {
+        int previousUnit = currentUnit;
+        currentUnit = newUnit;
+
+        if (previousUnit == UNIT_NONE || previousUnit == newUnit || !isResumed()) {
+            return;
+        }
+
+        String converted = convertWeight(weight.getText().toString(), previousUnit, newUnit);
+        if (converted != null) {
+            weight.setText(converted);
+            weight.setSelection(converted.length());
+        }
+    }
+
+    /**
+     * Returns the text converted between pounds and kilos, rounded to one decimal place, or null
+     * when the text is not a positive number and should be left as typed. A comma is accepted as
+     * the decimal separator.
+     */
+    private String convertWeight(String text, int fromUnit, int toUnit) {
+        double value;
+        if (lastConvertedText != null && text.equals(lastConvertedText)) {
+            value = lastExactWeight;
+        }
+        else {
+            try {
+                value = Double.parseDouble(text.trim().replace(',', '.'));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+
+        double result = (fromUnit == UNIT_LB && toUnit == UNIT_KG)
+                ? value * KG_PER_LB
+                : value / KG_PER_LB;
+
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        lastExactWeight = result;
+        lastConvertedText = format.format(result);
+        return lastConvertedText;
+    }
+
+    /**
      * Checks the unit first, then requires a non-empty weight; each failed check shows a dialog
-     * and returns early. The weight text is stored exactly as typed, with no numeric check here,
-     * and only a save that does not throw moves on to the next screen.
+     * and returns early. The weight text is stored exactly as it stands in the field, typed or
+     * converted by a unit switch, with no numeric check here, and only a save that does not throw
+     * moves on to the next screen.
      */
     private void SaveWeight(){
         String measure = "";
